Java code in the program can supply padding through FloatPaddingValues, but it cannot read padding that does not implement that interface. The side getters of PaddingValues return Dp, so Java cannot call them by name, and casting an ordinary value such as PaddingValues(8.dp) to FloatPaddingValues throws. Java layout code also has no way to turn dp into pixels, only the reverse.

Java callers should be able to read the sides of any PaddingValues as floats of dp, and get the left and top insets and the horizontal and vertical totals in whole pixels. Insets and totals must agree after rounding. Existing callers keep working unchanged.

FloatPaddingValues only solves one direction of the problem. A Java class can implement it and give its sides as floats, and Compose can then consume that class as a PaddingValues. Nothing here helps Java code that receives a PaddingValues from elsewhere. The member getters return Dp, so their JVM names carry a hash suffix, as in calculateTopPadding-D9Ej5fM, and Java source cannot spell such a name.

The only option left to Java is a cast to FloatPaddingValues, and PaddingValuesDelegate does exactly that with the value it holds. The cast is right for the program's own implementations and wrong for everything else. The value built by PaddingValues(8.dp) belongs to foundation-layout and does not implement our interface, so the cast throws a ClassCastException.

The second gap is in units. PlaceableCalls has pxToDp, which turns an Int of pixels into a float of dp, but it has no inverse. A Java measure routine that knows its padding in dp needs pixels to shrink its constraints and to place its content. Density.roundToPx takes a Dp, so it is mangled as well. I therefore add dpToPx beside pxToDp, and it delegates to roundToPx. Multiplying by getDensity() in Java would work for simple values, but each caller would then pick its own rounding, which could differ from what Compose does elsewhere.

For the reading side I prefer an adapter to four loose getters. PaddingCalls.asFloats accepts any PaddingValues and returns a FloatPaddingValues, so Java code that already works with that interface can take foreign padding without learning a second set of names. If the argument already implements the interface, asFloats returns the same instance, so the existing implementations gain no extra layer. Otherwise it wraps the argument in a private class that asks the source for each side on every call. Copying the four sides up front would be wrong, because left and right depend on the LayoutDirection, and because padding backed by changing state would freeze at its first values.

The wrapper is a data class for one concrete reason. Java code may adapt the same padding again on each pass and put the result into Compose state. With identity equality, every new wrapper would look like a change, whereas two wrappers around equal padding now compare equal. A wrapper is still not equal to the bare padding it holds, which seems acceptable, since a caller would normally store one form or the other.

The pixel helpers need care with rounding. Take 5 dp on the left and on the right at density 1.5, where each side is 7.5 px. leftPx gives 8, so the content starts at x 8. If the total were computed from the sum of 10 dp, it would be 15 px, which leaves only 7 px on the right. horizontalPx rounds each side separately and gives 16, so the left inset, the content width and the right inset add up to the outer width. verticalPx does the same with top and bottom. With PaddingValues(8.dp) at density 2, asFloats gives 8.0 for the top, topPx gives 16 and verticalPx gives 32, where a cast to FloatPaddingValues fails today.

Nothing that exists changes its behaviour. pxToDp and the members of FloatPaddingValues keep their signatures and results, and the ShadowCalls functions that PairSaver uses stay as they are. The cast in PaddingValuesDelegate also remains, so that class still rejects foreign padding until it goes through asFloats; that is a separate step for its own file. The comment on FloatPaddingValues should point to the adapter, because a reader who is tempted to cast will look there first.

Tests should pin down four things. asFloats returns the same instance for a FloatPaddingValues. For padding with four different sides, each float matches its own side, with left and right checked under both layout directions, since swapped sides are the easiest mistake to make here. horizontalPx at density 1.5 with 5 dp on each side is 16. Finally, a wrapper reflects a source whose sides change after it is adapted.

@@ -1,6 +1,7 @@
 /*
  * Bridges Compose layout types whose JVM names Java cannot call. PackedPlaceable exchanges sizes
- * and positions as packed longs, and FloatPaddingValues takes padding as plain floats. Static
+ * and positions as packed longs, and FloatPaddingValues takes padding as plain floats. PaddingCalls
+ * reads any PaddingValues, whether or not it implements FloatPaddingValues. Further static
  * helpers cover density conversion, placement and Shadow fields.
  */
 package unnamed
@@ -35,7 +36,11 @@
         placeAt((position.x.toLong() shl 32) or (position.y.toLong() and 0xFFFFFFFFL), zIndex, layerBlock)
 }
 
-/** foundation-layout's PaddingValues for Java: its sides are Dp-valued (calculateTopPadding-D9Ej5fM...); implementers give them as floats (top, left, right, bottom). */
+/**
+ * foundation-layout's PaddingValues for Java: its sides are Dp-valued (calculateTopPadding-D9Ej5fM...);
+ * implementers give them as floats (top, left, right, bottom). Padding built by Compose itself, such
+ * as PaddingValues(8.dp), does not implement this: adapt it with PaddingCalls.asFloats, do not cast.
+ */
 interface FloatPaddingValues : PaddingValues {
     fun offsetPadding(): Float
     fun offsetPaddingFor(layoutDirection: LayoutDirection): Float
@@ -59,6 +64,12 @@
     /** Density.toDp(Int) (toDp-u2uoSUM on the JVM) as a float of dp. */
     @JvmStatic fun pxToDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
 
+    /**
+     * Density.roundToPx(Dp) (roundToPx-0680j_4 on the JVM) for a float of dp, so 5 dp at density
+     * 1.5 gives 8.
+     */
+    @JvmStatic fun dpToPx(density: Density, value: Float): Int = with(density) { value.dp.roundToPx() }
+
     /** PlacementScope.place(placeable, x, y) with zIndex 0 (place$default). */
     @JvmStatic fun place(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.place(x, y) }
 }
@@ -71,3 +82,34 @@
     @JvmStatic fun color(shadow: Shadow): Any = shadow.color
     @JvmStatic fun offset(shadow: Shadow): Any = shadow.offset
 }
+
+/**
+ * Reads any PaddingValues from Java, in dp through asFloats or in whole px. The px totals round each
+ * side by itself, so they agree with leftPx and topPx: 5 dp on both sides at density 1.5 is 8 + 8,
+ * not 15.
+ */
+object PaddingCalls {
+    /** Returns padding itself if it already gives floats, otherwise a view that asks it on every call. */
+    @JvmStatic fun asFloats(padding: PaddingValues): FloatPaddingValues =
+        padding as? FloatPaddingValues ?: AdaptedPaddingValues(padding)
+
+    @JvmStatic fun leftPx(padding: PaddingValues, density: Density, layoutDirection: LayoutDirection): Int =
+        PlaceableCalls.dpToPx(density, asFloats(padding).offsetPaddingFor(layoutDirection))
+    @JvmStatic fun topPx(padding: PaddingValues, density: Density): Int =
+        PlaceableCalls.dpToPx(density, asFloats(padding).offsetPadding())
+    /** Left plus right. */
+    @JvmStatic fun horizontalPx(padding: PaddingValues, density: Density, layoutDirection: LayoutDirection): Int =
+        leftPx(padding, density, layoutDirection) +
+            PlaceableCalls.dpToPx(density, asFloats(padding).sizePaddingFor(layoutDirection))
+    /** Top plus bottom. */
+    @JvmStatic fun verticalPx(padding: PaddingValues, density: Density): Int =
+        topPx(padding, density) + PlaceableCalls.dpToPx(density, asFloats(padding).sizePadding())
+}
+
+/** A data class, so that adapting equal padding twice gives equal values to Compose state. */
+private data class AdaptedPaddingValues(private val padding: PaddingValues) : FloatPaddingValues {
+    override fun offsetPadding(): Float = padding.calculateTopPadding().value
+    override fun offsetPaddingFor(layoutDirection: LayoutDirection): Float = padding.calculateLeftPadding(layoutDirection).value
+    override fun sizePaddingFor(layoutDirection: LayoutDirection): Float = padding.calculateRightPadding(layoutDirection).value
+    override fun sizePadding(): Float = padding.calculateBottomPadding().value
+}
